The connectivity receiver only ever reports CONNECTED for Wi-Fi and mobile networks. When the active network is connected and available but of another type, such as Ethernet on a box or TV device, or Bluetooth tethering, it reports nothing at all. The listener then keeps whatever state it had before, often DISCONNECTED, and the app behaves as if it were offline while it really has a working link. Add an opt-in way to have those other connected network types reported as CONNECTED, while keeping today's behaviour as the default for existing callers.

Today `onReceive` does one of three things once it has the active `NetworkInfo`. With no network it reports DISCONNECTED to the listener. With a network that is connected and available, it reports CONNECTED only if `net.getType()` equals `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. With a network that is not both connected and available, it reports DISCONNECTED whatever its type. That leaves a gap. A connected and available network of any other type falls through the inner `if` and nothing is reported. The header comment states this plainly, but it is a real weakness and not a design goal. Some devices reach the internet mainly over a wired link, and others only through a tether.

The effect is that the listener's state goes stale. Take a device that drops Wi-Fi and then comes up on Ethernet. The Wi-Fi loss arrives as a broadcast with either no active network or a disconnected one, so DISCONNECTED is reported. Then the Ethernet broadcast arrives with a connected, available network of type 9 (`TYPE_ETHERNET`). It matches neither Wi-Fi nor mobile, so the receiver returns without a word. The `NetworkStateManager` behind `listener` keeps believing the device is offline, even though traffic would flow.

I want a switch on the receiver that, when on, lets any connected and available network report CONNECTED. When off, the receiver keeps exactly today's behaviour. It has to be opt-in. `SocketLayerImpl` builds the receiver with the no-argument constructor and then assigns `listener`. Changing the default would silently change what that caller sees, and some callers may depend on ignoring VPN or odd mobile subtypes. A public boolean field follows the style of the public `listener` field, so a caller can set it the same way. I also add a constructor that takes the flag, so it can be fixed at creation time. Because declaring any constructor removes the implicit one, I declare an explicit empty no-argument constructor as well. That keeps `new NetworkChangeReceiver()` compiling and doing the same thing.

One alternative is to widen the hard-coded check to a fixed list of extra types, say Wi-Fi, mobile and Ethernet. That would hard-wire a new default and force every caller to accept it. It would also leave the same gap for the next type someone cares about. Another alternative is to let callers pass a set of allowed types. That is more than the need calls for, and callers would have to know the platform's type constants. A single boolean matches how the code already thinks about types: `mapNetworkType` sorts them into mobile, Wi-Fi and "everything else" (3). The new option simply decides whether "everything else" is reported.

To keep the decision in one place, I move the type test into a small instance method, `isReportedType`. It returns true for Wi-Fi and mobile and otherwise returns the flag. It has to be an instance method, not a static one like `mapNetworkType`, because it reads the field. In `onReceive` I read `net.getType()` once into a local and use it for the check and the log name. The existing bare `net.getType();` statements inside the listener blocks are odd, but they are harmless, and I leave them alone.

The logging path needs a quick check. For a non-Wi-Fi, non-mobile type, `mapNetworkType` returns 3, and `DimenUtil.networkTypeName(3)` produces whatever label that helper uses for the generic case. Probably it handles 3, since the disconnected branch already passes other types through the same call. So with the flag on, an Ethernet connect logs that generic name followed by "联上" and reports CONNECTED. Any exception there is still swallowed by the surrounding catch, as before.

Here are two concrete cases. First, an active Ethernet network, type 9, in state CONNECTED and available, with the flag unset. Today nothing is reported and nothing is logged. Afterwards it is exactly the same, because `isReportedType(9)` returns false. Second, the same network with the flag set. Today nothing is reported. Afterwards `mapNetworkType(9)` gives 3, a line is logged, and `setState(ConnectionState.CONNECTED)` is called on the `NetworkStateManager`. A Wi-Fi network, type 1, gives CONNECTED in every case, flag or not.

Some edge cases need thought. The disconnected branch and the null-network branch do not use the type to decide what to report, so the flag does not touch them. A disconnected Ethernet network still reports DISCONNECTED whether or not the flag is set, as it does today. That asymmetry is acceptable: reporting a loss is always safe, while the flag only widens what counts as a gain. Mobile subtypes such as `TYPE_MOBILE_DUN` have their own type numbers, so they fall under "other" and are reported only with the flag on. That matches the current strict equality check. VPN networks are in the same position. A caller that turns the flag on accepts that a connected VPN reports CONNECTED, and I say so in the field's comment.

The header comment currently says a connected network of another type reports nothing. That becomes false once the flag exists, so I reword it to name the exception. I also add a line to the comment on `mapNetworkType`, because its "everything else" bucket is now what gets logged when the option reports such a network. No protocol, stored format or server setting is involved. The change only affects which local broadcasts lead to a `setState` call.

A test should pin down the matrix. With the flag off, a connected and available network of type 9 produces no `setState` call, while types 0 and 1 produce CONNECTED. With the flag on, type 9 produces CONNECTED. In both modes a disconnected type-9 network produces DISCONNECTED, and a null active network produces DISCONNECTED. The test should also check that the no-argument constructor leaves the flag false, and that the boolean constructor stores the value it is given.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into ConnectionState updates for the listener. Each
  * CONNECTIVITY_CHANGE looks up the active network. No network, or one that is not both connected
  * and available, reports DISCONNECTED; a connected Wi-Fi or mobile network reports CONNECTED. A
- * connected network of another type reports nothing, and any exception ends the call silently.
+ * connected network of another type reports nothing unless reportOtherNetworkTypes is set, in
+ * which case it reports CONNECTED as well. Any exception ends the call silently.
  */
 package app.network.monitor;
 
@@ -21,12 +22,39 @@
 {
 	public NetworkChangeListener listener;
 
+	/**
+	 * When true, a connected and available network whose type is neither Wi-Fi nor mobile (for
+	 * example Ethernet, Bluetooth tethering, a VPN or a mobile subtype such as DUN) is reported as
+	 * CONNECTED too. Off by default, so such networks report nothing, as before.
+	 */
+	public boolean reportOtherNetworkTypes;
+
+	public NetworkChangeReceiver()
+	{
+	}
+
+	public NetworkChangeReceiver(boolean reportOtherNetworkTypes)
+	{
+		this.reportOtherNetworkTypes = reportOtherNetworkTypes;
+	}
+
 	public static int mapNetworkType(int type)
 	{
 		// Maps platform type 0 (mobile) to 2 and type 1 (Wi-Fi) to 1; every other type becomes 3.
+		// Type 3 is what gets logged when reportOtherNetworkTypes lets such a network through.
 		if (type == 0) return 2;
 		if (type == 1) return 1;
 		return 3;
+	}
+
+	public final boolean isReportedType(int type)
+	{
+		// Wi-Fi and mobile are always reported; other types only when reportOtherNetworkTypes is set.
+		if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+		{
+			return true;
+		}
+		return reportOtherNetworkTypes;
 	}
 
 	@Override
@@ -61,9 +89,10 @@
 			}
 			if (NetworkInfo.State.CONNECTED == net.getState() && net.isAvailable())
 			{
-				if (net.getType() == ConnectivityManager.TYPE_WIFI || net.getType() == ConnectivityManager.TYPE_MOBILE)
+				int type = net.getType();
+				if (isReportedType(type))
 				{
-					String networkName = DimenUtil.networkTypeName(mapNetworkType(net.getType()));
+					String networkName = DimenUtil.networkTypeName(mapNetworkType(type));
 					Log.i("a", networkName.concat("联上"));
 					if (listener != null)
 					{
